A JSON answer is only read when its headers match one exact spelling: a content type of application/json, a cache control of no-store, and no content encoding. A server or proxy that sends an equivalent form, such as a UTF-8 charset parameter, different letter case, further cache directives beside no-store, or an explicit identity encoding, has a perfectly good body thrown away. Please accept those equivalent forms. Answers in another charset, without no-store, or with a real encoding such as gzip must still be refused, and everything accepted today must stay accepted.

The header check in parseJsonBody compares raw strings. The content type must equal "application/json", the cache control must equal "no-store", and a content encoding must be null or empty. Anything else returns null before the body is even decoded. The rule behind this is sound: the body should be JSON, must not be stored, and must arrive as plain bytes. The trouble is that the rule is tested against one spelling only, while HTTP allows several that mean exactly the same.

Take a 200 answer with the body {} and the headers "application/json; charset=utf-8", "no-store" and no encoding. Today the first comparison fails and the result is null, although the next step would decode those bytes as UTF-8 anyway. With the new check the content type matches the pattern, the no-store directive is found, the missing encoding passes, and the body goes on to be decoded and read. An answer marked "no-store, max-age=0" goes the same way: refused now because the whole string differs from "no-store", accepted once the directives are looked at one by one.

For the content type I want a pattern beside the ones the object already keeps, because the accepted grammar is small and a Regex states it in one place. It allows the bare media type, optionally followed by a single charset parameter whose value is utf-8, quoted or not, all regardless of letter case. Splitting on semicolons and ignoring unknown parameters would be more generous, but it would also let through a declared charset that contradicts the decoder unless I special-cased it. Keeping the list closed means "application/json; charset=iso-8859-1" is still refused, and so is any other parameter.

Cache control is different, since it is a comma-separated list by definition and the other directives do not weaken no-store. So I split on commas, trim each piece and look for no-store without regard to case. A plain substring search would be shorter, but it would accept something like "x-no-store", which is not the directive. Splitting does ignore quoting, so a quoted argument with no-store standing between two commas would be misread as the directive. That is contrived enough that I would rather not write a header tokenizer for it.

For the encoding, "identity" says that no transformation was applied, so it belongs with null and the empty string. I compare the whole value, not a list, because a value naming several encodings is not something this code can undo. "gzip" therefore still gives null, as does a string holding only a space, which is refused today as well.

Each of the three questions gets its own small private function, so the condition reads as the rule it enforces. The status and size checks above it stay first and unchanged, and so does the strict decoding below it. The parameters and return type of parseJsonBody are untouched, which matters because ResponseParser calls it directly with the same five arguments and ApiRequester hands over header values taken straight from the response. The doc comment does need to change, as it currently describes the narrower rule.

Statuses other than 200 remain refused here. If the code that reads error bodies makes its own header comparison, it probably deserves the same look, but that still has to be checked and is a separate matter. What I want from this step is only that a successful answer is not discarded over the way a header is written.

A test should pin both sides. Accepted: the exact headers of today, "Application/JSON;charset=\"UTF-8\"", "private, No-Store", and "identity". Refused: a missing content type, "text/html", a latin charset, "no-cache" alone, a missing cache control, and "gzip". I would vary one header at a time around an otherwise valid call with the body {}, so that a failure points at the check responsible.

@@ -24,6 +24,12 @@
     val currencyCodePattern = Regex("[A-Z]{3}")
 
     /**
+     * The JSON media type, alone or with a UTF-8 charset as its only parameter.
+     */
+    private val jsonContentTypePattern =
+        Regex("application/json(?:[ \\t]*;[ \\t]*charset=(?:utf-8|\"utf-8\"))?", RegexOption.IGNORE_CASE)
+
+    /**
      * Whole seconds in UTC with a literal Z. Fractions and offsets are rejected.
      */
     val timestampPattern =
@@ -39,6 +45,10 @@
      * Decodes the body as strict UTF-8 and reads one JSON value from it. Only 200
      * responses of at most 32768 bytes, typed application/json, marked no-store and
      * without a content encoding are accepted; trailing content gives null.
+     *
+     * The headers may use any equivalent form: letter case is ignored, the type may
+     * name the UTF-8 charset, no-store may stand among other directives, and the
+     * encoding may be given as identity.
      */
     fun parseJsonBody(
         statusCode: Int,
@@ -49,8 +59,8 @@
     ): Serializable? {
         // The size check runs before decoding, so an oversized body is never decoded.
         if (statusCode != 200 || body.size > 32768) return null
-        if (contentType != "application/json" || cacheControl != "no-store" ||
-            (contentEncoding != null && contentEncoding.isNotEmpty())
+        if (!isJsonContentType(contentType) || !forbidsStoring(cacheControl) ||
+            !isUnencoded(contentEncoding)
         ) return null
         val text = try {
             // A fresh decoder reports malformed bytes instead of replacing them, so invalid UTF-8
@@ -70,6 +80,26 @@
             null
         }
     }
+
+    /**
+     * A charset other than UTF-8 is rejected, because the body is always decoded as UTF-8.
+     */
+    private fun isJsonContentType(contentType: String?): Boolean =
+        contentType != null && jsonContentTypePattern.matches(contentType)
+
+    /**
+     * Looks for no-store as a whole directive in the comma-separated Cache-Control list.
+     */
+    private fun forbidsStoring(cacheControl: String?): Boolean =
+        cacheControl != null &&
+            cacheControl.split(',').any { it.trim().equals("no-store", ignoreCase = true) }
+
+    /**
+     * An absent or empty encoding and "identity" all mean that the body is sent as it is.
+     */
+    private fun isUnencoded(contentEncoding: String?): Boolean =
+        contentEncoding == null || contentEncoding.isEmpty() ||
+            contentEncoding.equals("identity", ignoreCase = true)
 
     @JvmStatic
     fun <T> parseResponse(
